Simplify the backup and file-reading code in FileOperations without changing what it does. Copying a file and reading one into memory each carry their own version of the same read-and-write loop, with different end conditions. The backup path works out the backups folder again for every candidate name, and its retry limit says 3 while four copies are really attempted, which is easy to misread. We want one loop, one folder lookup per backup and a limit that states the real number of attempts. Backup names, the attempt count, the debug message and returned bytes must stay the same.

The retry logic in makeBackup is the part I find hardest to read. The loop header is a for with a start value and nothing else, success leaves through a break inside the try, and the final failure leaves through another break inside the catch. To learn how many copies are attempted I have to combine a counter that starts at 0, a pre-increment and a strict comparison with MAX_ATTEMPTS_TO_MOVE_FILE, which is 3. The name does not help either, because a backup copies the file and moves nothing.

Working it through with a copy that always throws IOException: the first failure makes the counter 1, then 2, then 3, and none of those is greater than 3. The fourth failure makes it 4, the comparison holds, and the message says "in 4 attempts." So the real limit is four. The existing comment has to explain that, which is a good sign that the constant should simply be four and be counted in the ordinary way.

I therefore want a loop that runs from attempt 1 through MAX_BACKUP_ATTEMPTS, with that constant set to 4. A successful copy returns at once. A failure is remembered, and when the loop runs out the method logs the last one. With the always-failing copy the attempts are 1, 2, 3 and 4, and the message still contains "in 4 attempts." followed by the message of the fourth exception. With a copy that fails once and then succeeds, both forms make two attempts and log nothing.

Keeping the last exception in a local variable costs one extra line, but it lets the logging sit after the loop, where it plainly means that everything failed. The alternative is to keep the logging in the catch and test there for the final attempt, which puts the limit in two places again. The variable starts as null, and it is only dereferenced after at least one failure, because the limit is a positive constant and the only other way out of the loop is the return.

The second piece of repetition is the folder. makeBackup calls getAbsoluteBackupFolder to create the directory, and getNextBackupFileName calls it again for every numbered candidate it builds. The answer depends only on the file's absolute parent and a fixed subfolder name, so it should not vary during one backup. Take a file called rules.txt whose 001 and 002 backups already exist: today the folder is built once for mkdirs and three more times while looking for a name, and the result is rules.txt003. With the folder computed once and passed along, it is built a single time and the result is still rules.txt003.

Once makeBackup holds the folder in a local, the small method that computed it has only one use left, so I fold its expression into that place. It is private, so nothing outside the class can depend on it. I leave the return value of mkdirs ignored, as it is now: if the folder cannot be created, the copies will probably fail with IOException and end in the same debug message after the fourth attempt.

There is one oddity in the name search that I deliberately leave alone. The search begins with the file itself and only moves on to numbered names because that file exists. Starting directly at 001 would read better, but it would alter what happens if the file disappears between the check in makeBackup and the search, since today the search would then hand back the file's own path. That is a behaviour question and deserves its own decision, so here I only change where the folder comes from and drop a temporary string.

The third piece is the byte loop. copy allocates a buffer of BYTE_BUFFER_SIZE, 4096 bytes, and reads while the result is greater than 0. fileContent allocates the same size of buffer and reads while the result is not -1. These look like two rules, but for a file stream and a buffer that is not empty, read returns either a positive count or -1, so they stop at the same moment. A single private method, transferAll, can serve both, and I use the -1 test because that is the documented end-of-stream signal.

For a 10,000-byte file with full reads, both present loops see 4096, 4096, 1808 and then -1, and write 10,000 bytes. The shared loop sees the same sequence and writes the same bytes. An empty file gives -1 on the first read, so the backup is an empty file and fileContent returns an array of length zero, as now. The caller of fileContent that computes an MD5 hash keeps getting identical input, which matters because any difference there would change a checksum.

I keep closing of streams with the callers of transferAll. In copy the finally block goes on closing both ends, and in fileContent the close still follows the read. The latter means that a read that throws skips the close, which is worth fixing some day, but mixing it in here would blur a change whose whole promise is that results stay put. The shared method carries a short comment saying that it closes nothing, so nobody assumes otherwise.

I considered drawing the download transfer into the same method. It takes a size limit, which the download handler passes as MAX_DOWNLOAD_SIZE, so it follows a different stopping rule and also reports a byte count. Folding that in would need a limit argument that means "none" for the other two, plus care about counts for files larger than an int can hold. Two users with exactly the same need are a better basis for sharing than three with a special case.

Tests should pin the behaviour that must not move. One backs up a file three times and expects the suffixes 001, 002 and 003, each with the source's bytes. Another reads files of 0, 4096 and 10,000 bytes and compares the arrays, which covers the empty case and the buffer boundary. A third makes every copy fail, perhaps by putting a regular file where the backups folder should be, and checks that makeBackup returns normally and logs exactly one debug message mentioning 4 attempts.

@@ -23,7 +23,7 @@
 	
 	public static final String TEMP_FILE_EXTENSION = ".tmp";
 	private static final String BACKUPS_SUBFOLDER_NAME = "backups";
-	private static final int MAX_ATTEMPTS_TO_MOVE_FILE = 3;
+	private static final int MAX_BACKUP_ATTEMPTS = 4;
 	
 	private static final int BYTE_BUFFER_SIZE = 4096;
 	
@@ -63,14 +63,13 @@
 	 * Starts from the file itself, which exists when called from makeBackup, then tries
 	 * backups/<name>001, 002 and so on. If 001 and 002 exist, <name>003 is returned.
 	 */
-	private static File getNextBackupFileName(File file)
+	private static File getNextBackupFileName(File file, File backupFolder)
 	{
 		File backupFile = file;
 		int i = 1;
 
 		while (backupFile.exists()) {
-			final String fileNameSuffix = String.format("%03d", i);
-			backupFile = new File(getAbsoluteBackupFolder(file), file.getName() + fileNameSuffix);
+			backupFile = new File(backupFolder, file.getName() + String.format("%03d", i));
 			i++;
 		}
 
@@ -81,26 +80,23 @@
 	{
 		if (!file.exists())
 			return;
-		getAbsoluteBackupFolder(file).mkdirs();
-		for (int currentAttempt = 0;;) {
+		File backupFolder = new File(file.getAbsoluteFile().getParentFile(), BACKUPS_SUBFOLDER_NAME);
+		backupFolder.mkdirs();
+
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_BACKUP_ATTEMPTS; attempt++) {
 			try {
-				copy(file, getNextBackupFileName(file));
-				break;
+				copy(file, getNextBackupFileName(file, backupFolder));
+				return;
 			}
 			catch (IOException exception) {
-				// Failures are counted, so up to four copies are attempted. After the last one the
-				// error is logged at debug level and swallowed rather than thrown.
-				if (++currentAttempt > MAX_ATTEMPTS_TO_MOVE_FILE) {
-					logger.debug("Failed to backup " + file.getAbsolutePath() + " in " + currentAttempt + " attempts. " + exception.getMessage());
-					break;
-				}
+				lastFailure = exception;
 			}
 		}
-	}
 
-	private static File getAbsoluteBackupFolder(File file)
-	{
-		return new File(file.getAbsoluteFile().getParentFile(), BACKUPS_SUBFOLDER_NAME);
+		// Every attempt failed. The last error is logged at debug level and swallowed rather than
+		// thrown.
+		logger.debug("Failed to backup " + file.getAbsolutePath() + " in " + MAX_BACKUP_ATTEMPTS + " attempts. " + lastFailure.getMessage());
 	}
 	
 	private static void copy(File sourceFile, File destFile) throws IOException
@@ -113,11 +109,7 @@
 		try {
 			source = new FileInputStream(sourceFile);
 			destination = new FileOutputStream(destFile);
-			byte[] buffer = new byte[BYTE_BUFFER_SIZE];
-
-			int length;
-			while ((length = source.read(buffer)) > 0)
-				destination.write(buffer, 0, length);
+			transferAll(source, destination);
 		}
 		finally {
 			if (source != null)
@@ -127,16 +119,22 @@
 		}
 	}
 	
+	// Writes everything left in source to destination. Closing both streams is up to the caller.
+	private static void transferAll(InputStream source, OutputStream destination) throws IOException
+	{
+		byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+		int length;
+		while ((length = source.read(buffer)) != -1)
+			destination.write(buffer, 0, length);
+	}
+	
 	static byte[] fileContent(File file) throws IOException
 	{
 		InputStream is = new FileInputStream(file);
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-		byte[] data = new byte[BYTE_BUFFER_SIZE];
-		int nRead;
-		while ((nRead = is.read(data, 0, data.length)) != -1)
-			buffer.write(data, 0, nRead);
+		transferAll(is, buffer);
 
 		is.close();
 		return buffer.toByteArray();
